When one of the waits in the shared template-screen steps fails, the failure names only what was expected: a program, a template group, a tab, a page or the add-program button. It says nothing of what the screen showed instead. An empty list, a list lacking one program and a list that never got an adapter therefore look alike, and telling them apart takes a rerun under a debugger. Each failed wait should also report what was on screen and, for lists, which expected texts were missing. Failures must keep their type and message, and passing tests must behave as before.

Every wait in this object goes through `SignedInUser.await` with a short label and a block that yields null until the condition holds. The label is built before the first probe, from the expected values only. `awaitMyCourses` passes "${courses.toList()} in my programs", `openTemplateList` passes "the template group" and `showSingleTemplates` passes "the single templates". The texts that the block reads on each probe are dropped as soon as the condition is false, so nothing the list showed can reach the failure through that label.

The gap matters because one label covers several different causes. If my programs never lists a course, the list may be empty because the paged adapter loaded nothing, it may show one course and lack another, or it may show a loading or error row. `openTab` has the same problem twice. "the tab $label" does not say which tabs the layout has, and "the page of $label" does not say whether the fragment is absent or merely has no view yet.

I want the diagnostics to leave the existing failure alone. `SignedInUser.await` probably throws an error that carries the label when its time runs out, but its exact type is defined elsewhere and I do not want to depend on it. So I catch whatever the wait throws, attach an `AssertionError` with the description through `addSuppressed`, and rethrow the same object. The type, message and stack of the failure stay as they are, and a printed stack trace shows the suppressed entry beneath it. Wrapping the failure in a new `AssertionError` with a cause would be shorter to read, but it would change the type that a test or runner receives.

Putting the texts into the label itself is the other obvious choice, and it does not work. The label is an ordinary string argument, evaluated before the wait starts, so it could only describe the list before the first probe. Printing the texts on every probe would work, but it would fill the output of passing tests with states nobody needs. Describing the screen only when a wait fails costs passing tests almost nothing.

That leads to a small function, `explaining`, which takes one lambda that describes the screen and one that waits. The description itself can throw, for instance when a fragment manager or adapter is in a bad state at the moment of failure. If that exception escaped, it would replace the real one, which is worse than having no diagnostics. I therefore run the description through `runCatching` and fall back to a text saying that the screen cannot be described, together with the exception.

Five of the waits ask the same question: does the list show all of these texts? I put that into `awaitTexts`, which lays the list out, reads its texts, compares them with the wanted ones and remembers the last reading. The report uses that remembered reading and not a fresh one, because it should show what the condition was judged on. The checks for a single text, `"Beginners" in it` and `course in it`, become `containsAll` on a list of one element, which is the same test. The returned value is still the list of texts that passed, so `showSingleTemplates` and `awaitMyCourse` return what they return today.

The periodic refresh in `awaitMyCourses` needs care. Today `probes` is incremented only when the texts do not match, and the adapter is refreshed on each 40th such probe. `awaitTexts` counts the misses and hands the count to a callback after each one, so `awaitMyCourses` keeps its refresh at misses 40, 80 and so on. The other four list waits use the empty default and never refresh, as now. The count also goes into the report, where it shows whether the list had time for a refresh at all.

Take `awaitMyCourses(user, "Plan A", "Plan B")`, a call that the course editing tests really make, and suppose the list only ever shows "Plan A", from one adapter item. Under the present lines the wait knows the label "[Plan A, Plan B] in my programs" and nothing more. If the wait ends after 80 misses, the new lines attach "missing [Plan B] after 80 misses: the list shows [Plan A] (1 adapter items)". That points at the second program and not at the whole screen. If the adapter is empty, the same report names both plans as missing and ends with "the list shows [] (0 adapter items)".

The adapter's item count is there because texts alone can mislead. No texts with several adapter items suggests that the rows are not laid out or have nothing bound, while no texts with zero items means that no data arrived. A list without an adapter is reported as "no adapter", so it is not confused with an empty one.

For `openTab`, the description of the first wait gives the texts of the tabs that exist, and the second gives the selected tab position and each child fragment with or without a view. If the tab exists but its page fragment has no view, the second report names that fragment as "without a view", whereas today only "the page of $label" is said. I read the tabs through a local lambda, so the wait and the report look at the same set. `openTab` and `awaitStep` are public inline functions with reified types, so whatever they call must be accessible from their callers. For that reason the new functions are public and not private.

The add-program button is a search for a view and not for a set of texts, so that wait keeps `findText` and only gains the description. The string is resolved once before the wait, since the report needs it too. `openTab` already resolves its label before waiting in the same way, and the fragment has just supplied its list, so it should be attached at that point.

The existing tests cover the passing paths, and they should need no change because no signature or returned value changes. What is worth pinning down is the failing path. A test could wait for a program that does not exist and assert that the thrown object has the same message as before, with one suppressed error that names the missing program and the texts shown. A second one could give `explaining` a description that throws, and check that the wait's own failure is still the one that comes out.

@@ -35,11 +35,8 @@
     /** My programs once it lists all of [courses]; the paged list is refreshed now and then while it waits. */
     fun awaitMyCourses(user: SignedInUser, vararg courses: String): Pair<MyTrainingCoursesFragment, RecyclerView> {
         val (screen, list) = openMyCourses(user)
-        var probes = 0
-        SignedInUser.await("${courses.toList()} in my programs") {
-            layOutTall(list)
-            texts(list).takeIf { it.containsAll(courses.toList()) }
-                ?: null.also { if (++probes % 40 == 0) pagedAdapter(list.adapter!!).refresh() }
+        awaitTexts(list, "${courses.toList()} in my programs", courses.toList()) { misses ->
+            if (misses % 40 == 0) pagedAdapter(list.adapter!!).refresh()
         }
         return screen to list
     }
@@ -56,26 +53,37 @@
         val screen = openCourse(user, course)
         val binding = FragmentTrainingBinding.bind(screen.requireView())
         val label = screen.getString(tabText)
-        SignedInUser.await("the tab $label") {
-            (0 until binding.tabLayout.tabCount).mapNotNull { binding.tabLayout.getTabAt(it) }.firstOrNull { it.text == label }
+        val tabs = { (0 until binding.tabLayout.tabCount).mapNotNull { binding.tabLayout.getTabAt(it) } }
+        explaining({ "the tabs are ${tabs().map { it.text }}" }) {
+            SignedInUser.await("the tab $label") { tabs().firstOrNull { it.text == label } }
         }.select()
-        return SignedInUser.await("the page of $label") {
-            screen.childFragmentManager.fragments.filterIsInstance<P>().firstOrNull { it.view != null }
+        return explaining({
+            val pages = screen.childFragmentManager.fragments.map {
+                it.javaClass.simpleName + if (it.view != null) " with a view" else " without a view"
+            }
+            "tab ${binding.tabLayout.selectedTabPosition} is selected; the child fragments are $pages"
+        }) {
+            SignedInUser.await("the page of $label") {
+                screen.childFragmentManager.fragments.filterIsInstance<P>().firstOrNull { it.view != null }
+            }
         }
     }
 
     /** The add-program button of the trainings tab opens the template list; returns it once it shows the seed's group. */
     fun openTemplateList(user: SignedInUser): RecyclerView {
         val (courses, coursesList) = openMyCourses(user)
-        val addButton = SignedInUser.await("the add-program button") {
-            layOutTall(coursesList)
-            findText(coursesList, courses.getString(R.string.btn_add_course))
+        val addText = courses.getString(R.string.btn_add_course)
+        val addButton = explaining({ "nothing shows $addText: ${describe(coursesList)}" }) {
+            SignedInUser.await("the add-program button") {
+                layOutTall(coursesList)
+                findText(coursesList, addText)
+            }
         }
         addButton.performClick()
 
         val screen = user.awaitTop<SelectTemplateFragment>()
         val list = FragmentSelectTemplateBinding.bind(screen.requireView()).recyclerView
-        SignedInUser.await("the template group") { layOutTall(list); texts(list).takeIf { "Beginners" in it } }
+        awaitTexts(list, "the template group", listOf("Beginners"))
         return list
     }
 
@@ -83,7 +91,7 @@
     fun showSingleTemplates(list: RecyclerView, vararg templates: String): List<String> {
         val filterRow = list.rowView(TemplateFilterDelegateItem::class.simpleName!!)
         ItemTemplateFilterBinding.bind(filterRow).checkboxGroupByTarget.performClick()
-        return SignedInUser.await("the single templates") { layOutTall(list); texts(list).takeIf { it.containsAll(templates.toList()) } }
+        return awaitTexts(list, "the single templates", templates.toList())
     }
 
     /** Taps the row of [list] that shows [text]. */
@@ -106,10 +114,7 @@
     /** The list of the step [F] (home or gym, equipment, difficulty) once it shows all of [texts]. */
     inline fun <reified F : Fragment> awaitStep(user: SignedInUser, vararg texts: String): RecyclerView {
         val list = findList(user.awaitTop<F>().requireView())
-        SignedInUser.await("${F::class.java.simpleName} listing ${texts.toList()}") {
-            layOutTall(list)
-            texts(list).takeIf { it.containsAll(texts.toList()) }
-        }
+        awaitTexts(list, "${F::class.java.simpleName} listing ${texts.toList()}", texts.toList())
         return list
     }
 
@@ -118,7 +123,44 @@
     fun awaitMyCourse(user: SignedInUser, course: String): List<String> {
         val courses = user.awaitTop<MyTrainingCoursesFragment>()
         val list = FragmentZenviLioBinding.bind(courses.requireView()).recyclerView
-        return SignedInUser.await("$course in my programs") { layOutTall(list); texts(list).takeIf { course in it } }
+        return awaitTexts(list, "$course in my programs", listOf(course))
+    }
+
+    /**
+     * Waits for [what]: [list] showing all of [wanted]; returns its texts then. A failed wait also tells which texts
+     * are missing and what the list showed last. [onMiss] gets the number of misses so far after each one.
+     */
+    fun awaitTexts(
+        list: RecyclerView,
+        what: String,
+        wanted: List<String>,
+        onMiss: (Int) -> Unit = {},
+    ): List<String> {
+        var shown = emptyList<String>()
+        var misses = 0
+        return explaining({ "missing ${wanted - shown.toSet()} after $misses misses: ${describe(list, shown)}" }) {
+            SignedInUser.await(what) {
+                layOutTall(list)
+                shown = texts(list)
+                shown.takeIf { it.containsAll(wanted) } ?: null.also { onMiss(++misses) }
+            }
+        }
+    }
+
+    /** What [list] shows and how much its adapter holds, for failure reports. */
+    fun describe(list: RecyclerView, shown: List<String> = texts(list)): String {
+        val items = list.adapter?.let { "${it.itemCount} adapter items" } ?: "no adapter"
+        return "the list shows $shown ($items)"
+    }
+
+    /** Runs [wait]; if it fails, the same failure is thrown on with what [seen] tells of the screen as a suppressed error. */
+    fun <T> explaining(seen: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        // a description that fails itself must not hide the real failure
+        val detail = runCatching(seen).getOrElse { "the screen cannot be described: $it" }
+        failure.addSuppressed(AssertionError(detail))
+        throw failure
     }
 
     /** The paged adapter of my programs' list (behind the header adapters). */
